Several failures on the screen that picks a person for an in-work request are silent or end in a crash. A picker result without a user is ignored or crashes, a person without an id is accepted although the id is all that identifies them, a failed submission with an empty reason has no usable text, and launch values that were never passed are submitted as blanks. Each case should give a clear message. An unusable pick must leave any earlier choice in place, and a launch with missing values should name them and close the screen. Normal submissions and failure reasons with text stay as they are.

This screen has four points where something can go wrong outside its own control: the launch extras, the picker's result, the chosen user itself, and the failure reply after submitting. At each of them the present code assumes a good value. I want to handle all four together, because they are steps of one submission and the user needs the same thing at each step, namely to know what failed and what to do next.

The picker result is the worst case. When `data` is null, the branch for request code 21 returns without a word. When `data` is present, the code evaluates `data.getSerializableExtra("result") as UserModel`. `UserModel` is a non-null type, so this cast throws if the extra is absent or holds another class. The `if (model != null)` below it looks like protection, but it can never see a null, because the cast has already failed by then.

Take a result with `RESULT_OK` and an intent that has no `result` extra. Under the present lines `getSerializableExtra` returns null, the cast throws, and the exception leaves `onActivityResult`. With `data?.getSerializableExtra("result") as? UserModel` the same input gives a null `model`, the user is told that the chosen person could not be obtained, and the method returns. A null `data` takes the same path, so one check covers both the silent case and the crashing one.

A rejected pick must not disturb an earlier good one. The present code already keeps the earlier choice when `data` is null, and I keep that by assigning `selectedUser` and the label only after every check has passed. The message should reflect it, though. If nobody was chosen before, the user has to choose again; if somebody was, that person is still the one who will be submitted. A small helper, `reportUnusablePick`, selects the ending by looking at `selectedUser`, so both rejection reasons share the same wording.

The second rejection reason is a user without an id. The save handler sends `selectedUser!!.userId` followed by two empty strings for area and job, so the id is the only thing that tells the service whom the request is for. If it is blank, the request goes out with no target at all. I could check this at save time, but the person is chosen earlier, and the label would already show a name as if everything were fine. Refusing the pick in `onActivityResult` puts the message right after the action that caused it, and the null check on save then still covers the case where nobody usable was chosen.

For the failure reply, code 5302 hides the progress dialog and passes `msg.obj` straight to `ToastUtil.showMsg`. If `msg.obj` is null or blank, there is no reason to display: the dialog disappears and the user probably sees an empty toast or nothing. With `msg.obj` equal to an empty string, the present lines ask for a toast with empty text, while the new lines show a fixed sentence saying that the submission failed, that no reason was returned and that the user should try again. With a reason such as "人员已离职" both versions pass the same object on, so what the service says is never reworded.

I considered always putting a fixed prefix in front of the service's reason. That would change a text that is already useful, and it could read badly if the reason itself starts with something similar. Replacing only an empty reason is the narrower choice. I also keep handing over `msg.obj` itself rather than its string form, since `showMsg` takes that object today and I have no cause to change what it receives.

The launch values need more care. `parseArgements` skips the reads when the intent or its extras are null, and if the extras exist but a key is absent, `getString` returns null and `getInt` returns 0. Nothing afterwards can tell these from real values, so the save handler would submit a null remark, a null condition and a photo flag of 0. That is a request with its content lost, and nobody on this screen is told.

The obvious test, checking the remark and condition for null, would be wrong. `getArgements` accepts nullable strings, so null is a legitimate value for a launcher to pass. The distinction that matters is whether the key was written, and `containsKey` answers exactly that, because a key stored with a null value is still present in the bundle. It also works for `isUploadPhoto`, where 0 is an ordinary value and could never serve as a sign of absence.

When something is missing, I close the screen instead of only blocking the save. The missing values come from the form before this one, so the user cannot repair them here, and letting them choose a person first would waste their time. The check sits after `super.onCreate`, because `parseArgements` runs before it and finishing belongs after the base setup. No result is set, so the launcher receives the default cancelled result and cannot take this for a successful submission.

As an example, suppose the extras hold the remark and the condition but no photo flag. Today `isUploadPhoto` becomes 0 and the screen opens normally. Afterwards the missing list contains just the photo label, the toast names it, and the screen finishes. `AddInWorkActivity` builds its extras with `getArgements`, so its launches carry all three keys and open as before. Any other launcher that assembles the extras by hand would have to be checked for the same three keys.

The blank test is needed twice, for the failure reason and for the user id, so it becomes one private function, `hasText`. It takes `Any?` because `msg.obj` is untyped, and this also spares me any assumption about how `UserModel` declares `userId`. Null and whitespace-only values count as no text, and everything else passes. The fallback sentences are private constants in the companion object, in Chinese to suit the users. String resources would match the toast for a successful submission better, but constants keep this self-contained, and moving them later is simple.

Some comments have to follow the behaviour. The comment saying that an OK result without data is ignored would no longer be true, and the description of `selectedUser` should say that only a user with an id is stored. The note at the save call is the right place to explain why the id matters, next to the two empty strings. The file header should mention the early close and the guaranteed failure message.

Tests should pin down the picker branch first: null data, a missing extra, an extra of another class, a user with a blank id, and a valid user, each with and without an earlier choice, checking both `selectedUser` and the label. For the launch, a bundle from `getArgements` with null strings must open the screen, while dropping any single key must close it with a message naming that value. For code 5302, a null, an empty and a filled `msg.obj` are enough, and the filled one must reach the toast unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one person for an in-work request and submits it with the remark, condition
  * and photo flag passed in by the launching screen. The launch bundle is read into fields before
- * the base onCreate runs. The user field opens SelectUserListActivity for a result, which
- * onActivityResult stores, and save sends the message once a user is chosen. Replies arrive
- * through dispatchHttpResultMessage, which shows or hides the progress dialog and finishes with
- * RESULT_OK on success.
+ * the base onCreate runs, and the screen closes with a message when one of them was not passed.
+ * The user field opens SelectUserListActivity for a result, which onActivityResult stores if it
+ * holds a user that can be submitted, and save sends the message once a user is chosen. Replies
+ * arrive through dispatchHttpResultMessage, which shows or hides the progress dialog, finishes
+ * with RESULT_OK on success and always shows a message on failure.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
@@ -31,15 +32,35 @@
     var requestCondition: String? = null
     var isUploadPhoto: Int = 0
     /**
-     * Stays null until a user comes back from the picker; save refuses to send while it is null.
+     * Stays null until a user with an id comes back from the picker; save refuses to send while it
+     * is null.
      */
     var selectedUser: UserModel? = null
+    /**
+     * Labels of the launch values that were not passed; empty after a proper launch.
+     */
+    private var missingArgements: List<String> = emptyList()
 
     // 获取申请详情页的类参数
     companion object {
+        // Names of the launch values as the user reads them.
+        private const val LABEL_REQUEST_REMARK = "申请备注"
+        private const val LABEL_REQUEST_CONDITION = "申请条件"
+        private const val LABEL_UPLOAD_PHOTO = "拍照要求"
+
+        // Shown when the service reports a failure without giving a reason.
+        private const val MSG_SUBMIT_FAILED = "提交失败，未返回原因，请重试"
+
+        // Why a pick was refused, followed by what that means for the current choice.
+        private const val MSG_USER_NOT_RETURNED = "未能获取所选人员"
+        private const val MSG_USER_WITHOUT_ID = "所选人员没有编号"
+        private const val MSG_CHOOSE_AGAIN = "请重新选择"
+        private const val MSG_EARLIER_USER_KEPT = "仍使用之前选择的人员"
+
         /**
          * Writes the keys that parseArgements reads, using the same Constants names as the area
-         * screen.
+         * screen. A null remark or condition is still written, so only an absent key counts as
+         * missing.
          */
         fun getArgements(requestRemark: String?, requestCondition: String?, isUploadPhoto: Int): Bundle {
             val data = Bundle()
@@ -64,7 +85,12 @@
             //返回提交反馈失败
             5302 -> {
                 hideProgresssDialog()
-                ToastUtil.showMsg(msg.obj)
+                // The service's own reason is shown as it arrives; only an empty one is replaced.
+                if (hasText(msg.obj)) {
+                    ToastUtil.showMsg(msg.obj)
+                } else {
+                    ToastUtil.showMsg(MSG_SUBMIT_FAILED)
+                }
             }
 
             //提交反馈
@@ -84,6 +110,14 @@
         parseArgements()
 
         super.onCreate(savedInstanceState)
+
+        // The missing values can only be entered on the form before this screen, so the user goes
+        // back before choosing anyone. No result is set, so the launcher sees a cancelled one.
+        if (missingArgements.isNotEmpty()) {
+            ToastUtil.showMsg("缺少" + missingArgements.joinToString("、") + "，请重新填写")
+            this.finish()
+            return
+        }
 
         findViewById<BaseTextView>(R.id.tv_user).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
@@ -118,7 +152,8 @@
                     return
                 }
                 // The user form sends 0 with the chosen user id and empty area and job fields,
-                // while the area screen sends 1.
+                // while the area screen sends 1. The id is therefore the only target of the
+                // request, which is why onActivityResult refuses a user without one.
                 HttpLoginController.sendMessageToService(HttpLoginController.createAddInWorkMessage(
                         requestCondition, requestRemark, isUploadPhoto, 0,
                         selectedUser!!.userId, "", ""))
@@ -131,15 +166,34 @@
 
     // 解析参数
     fun parseArgements() {
-        val intent = this.intent
-        if (intent != null) {
-            val data = intent.extras
-            if (data != null) {
-                this.requestRemark = data.getString(Constants.PARAM_FREQUESTREMARK)
-                this.requestCondition = data.getString(Constants.PARAM_FREQUESTCONDITION)
-                this.isUploadPhoto = data.getInt(Constants.PARAM_FISUPLOADPHOTO)
-            }
-        }
+        val data = this.intent?.extras
+        if (data != null) {
+            this.requestRemark = data.getString(Constants.PARAM_FREQUESTREMARK)
+            this.requestCondition = data.getString(Constants.PARAM_FREQUESTCONDITION)
+            this.isUploadPhoto = data.getInt(Constants.PARAM_FISUPLOADPHOTO)
+        }
+
+        // The keys are checked and not the values, as null and 0 are values a launcher may pass.
+        // Without any extras all three count as missing.
+        this.missingArgements = listOf(
+                Constants.PARAM_FREQUESTREMARK to LABEL_REQUEST_REMARK,
+                Constants.PARAM_FREQUESTCONDITION to LABEL_REQUEST_CONDITION,
+                Constants.PARAM_FISUPLOADPHOTO to LABEL_UPLOAD_PHOTO)
+                .filter { data == null || !data.containsKey(it.first) }
+                .map { it.second }
+    }
+
+    /**
+     * False for null and for anything that reads as blank.
+     */
+    private fun hasText(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    /**
+     * Tells the user why a pick was refused and whether an earlier choice still stands.
+     */
+    private fun reportUnusablePick(reason: String) {
+        val consequence = if (selectedUser == null) MSG_CHOOSE_AGAIN else MSG_EARLIER_USER_KEPT
+        ToastUtil.showMsg(reason + "，" + consequence)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,17 +206,20 @@
         when (requestCode) {
             //选择人员
             21 -> {
-                // An OK result that carries no data is ignored, which keeps any earlier choice.
-                if (data == null) {
+                // The chosen user is read from the result extra. An OK result without a usable
+                // user is reported and keeps any earlier choice.
+                val model = data?.getSerializableExtra("result") as? UserModel
+                if (model == null) {
+                    reportUnusablePick(MSG_USER_NOT_RETURNED)
                     return
                 }
-                // The chosen user is read from the result extra, and the label changes to that
-                // user's name so it shows who will be sent.
-                val model = data.getSerializableExtra("result") as UserModel
-                if (model != null) {
-                    selectedUser = model
-                    this.findViewById<BaseTextView>(R.id.tv_user).setText(model.userName)
-                }
+                if (!hasText(model.userId)) {
+                    reportUnusablePick(MSG_USER_WITHOUT_ID)
+                    return
+                }
+                // The label changes to the user's name so it shows who will be sent.
+                selectedUser = model
+                this.findViewById<BaseTextView>(R.id.tv_user).setText(model.userName)
             }
 
             else -> {
